Closing the bottom function panel has no visible animation. Whether the user taps the dimmed backdrop, presses back, or a panel closes itself, the slide-out and fade-out animations are started but the layout is made invisible in the same call. The backdrop is also cleared first. The panel just vanishes.

Closing should play its exit animations to the end and only then disappear. The panel should count as no longer shown from the moment closing starts. Opening a panel while the previous one is still animating out must not let the old close hide the new panel.

Today `hideFunctionLayout` clears any running animation and takes the single child at index 0. If that child exists, it starts `v5_dialog_bottom_out` on the child and `v5_view_bottom_out` on the container. It then immediately sets the background to `R.color.transparent` and calls `setVisibility(GONE)`. A view that is `GONE` is not drawn, so both animations are thrown away before their first frame. The dimmed `cl_59000000` backdrop disappears in the same frame. The `else` branch is worse: it sets the layout `GONE` first and only then starts the container animation, which can never be seen.

The fix in principle is simple. Keep the container `VISIBLE`, with its dim background, until the exit animations have finished, then make it transparent and `GONE`. That means something has to listen for the animations ending. That is where the real work lies, because the layout's state then stops being just its visibility.

The first consequence concerns `getFunctionLayoutIsShow`. The activity reads it on back press and calls `hideFunctionLayout` when it is true, and the gift and share views call `hideFunctionLayout` directly. Today the answer turns false the moment hiding begins, because visibility flips at once. I want to keep that meaning. If the method kept reading only visibility, a second back press during the slide-out would see `true` and call hide again, instead of falling through to whatever the activity normally does. So I add a `mHiding` flag, set when hiding starts. `getFunctionLayoutIsShow` then answers `getVisibility() == VISIBLE && !mHiding`. This also covers the click listener installed in `showFunctionLayout`: a tap on the backdrop during the exit animation reaches `hideFunctionLayout`, finds the layout not shown and returns.

The second consequence is a race with `showFunctionLayout`. Suppose the gift view closes itself and the activity opens another panel right away. The old hide animation's end callback would later set the layout `GONE` and hide the new panel. Worse, `showFunctionLayout` itself calls `clearAnimation()`, and on current Android versions cancelling a started animation fires `onAnimationEnd`. So the stale callback is guaranteed to arrive once the old animation has started, not merely possible. A plain boolean cannot tell an old end from a new one. I therefore add an `mAnimationToken` counter. It is bumped at the very start of `showFunctionLayout`, before any `clearAnimation()`, and again at the start of each hide. Each listener captures the token it was created with and does nothing when that no longer matches. `showFunctionLayout` also resets `mHiding` to false so the new panel counts as shown.

Which animation marks the end? There are two, one on the panel and one on the container. Their durations are in the resource files. They are probably equal, but nothing here guarantees that. I could listen only to the container animation, since it also moves the child visually. But if the panel animation were longer, it would be cut off. So I keep a pending count, `mPendingHideAnimations`: 2 when there is a child and 1 when there is only the container. Each matching end decrements it, and the layout is finished when the count reaches zero. The no-child case then plays its container animation too, instead of starting it after `GONE`.

The final step does not run inside `onAnimationEnd`. That callback comes from inside the drawing pass, and changing visibility there is fragile. Instead it posts a runnable that calls `finishHide(token)`. `finishHide` checks the token and `mHiding` again. Then, only at that point, it sets the transparent background and `GONE`. Moving the background change to the end is intended: the dim backdrop should fade with the container rather than drop out first.

Animations only advance while the view is drawn. If `hideFunctionLayout` is called while the layout is not on screen at all, the end callbacks would never come. One case is an ancestor that is hidden; another is the layout not being attached to a window. The layout would stay `VISIBLE` with `mHiding` stuck at true. To avoid that, I check `isShown()` after clearing the old animations. When it is false, I call `finishHide(token)` directly and return, which matches today's immediate hide.

Detachment midway is the other gap. If the activity tears down the view while the exit animation is running, the remaining callbacks may never fire. An `onDetachedFromWindow` override calls `finishHide(mAnimationToken)` when `mHiding` is still set. If a posted runnable from a real end runs later anyway, it finds `mHiding` false and does nothing, so finishing twice is harmless.

I considered an `ObjectAnimator`, or `animate()` with `withEndAction`, instead of listeners. But the file is built around XML view animations loaded through `AnimationUtils`, and the two resources may be alpha, translate or sets. Rewriting them as property animations would change their look and duplicate resource content in code. Attaching `Animation.AnimationListener` to the animations that are already loaded keeps the resources authoritative. It needs only a new import of `android.view.animation.Animation`.

Two concrete runs show the difference. First, a panel is shown and the user taps the backdrop. Under the present lines, the same call sets the background transparent and visibility `GONE`, and `getFunctionLayoutIsShow()` returns false; nothing moves on screen. Under the new lines, `getFunctionLayoutIsShow()` also returns false immediately. But `getVisibility()` is still `VISIBLE`, the panel slides out and the backdrop fades. Only after the second end callback and the posted runnable does the layout become transparent and `GONE`. Second, `hideFunctionLayout` is followed at once by `showFunctionLayout(livingGiftView)`. Hide sets the token to n. Show bumps it to n+1, and any old end with token n that fires later is ignored. The gift panel stays visible and shown.

Some comments have to be corrected. The class header says visibility is the only state and that `getFunctionLayoutIsShow` simply reads it; that is no longer true and needs rewording. The comment on `getChildAt(0)` still holds. The first-child logic and the background colours are otherwise unchanged. The old behaviour of `showFunctionLayout`, which clears every child of the previous parent, is left alone, because callers may depend on it.

A test should check these points. Right after `hideFunctionLayout`, the layout is still `VISIBLE` but `getFunctionLayoutIsShow()` is false. After both animations end and the main looper runs, it is `GONE`. A second hide call during the animation starts nothing new. A show issued during the hide leaves the layout `VISIBLE` and shown once the cancelled animations report their end. Hiding a layout whose parent is `GONE` makes it `GONE` synchronously. Detaching during the hide also leaves it `GONE`.

@@ -2,9 +2,10 @@
  * A full-screen bottom-panel container that holds exactly one panel view at a time, shown over a
  * dimmed backdrop. showFunctionLayout moves the given view in as the only child, slides it up and
  * fades in the backdrop. It also sets a click listener on the container, so tapping the backdrop
- * calls hideFunctionLayout, which plays the reverse animations and hides the container. Visibility
- * is the only state: getFunctionLayoutIsShow reads it, and hideFunctionLayout does nothing when
- * the container is not visible.
+ * calls hideFunctionLayout, which plays the reverse animations and hides the container once they
+ * have ended. While those animations run the container stays visible but no longer counts as
+ * shown: getFunctionLayoutIsShow returns false, and hideFunctionLayout does nothing when the
+ * container is not shown.
  */
 package duia.living.sdk.core.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,13 @@
 import unnamed.AppContextHolder;
 
 public class LivingFunctionLayout extends RelativeLayout {
+
+    /** True while the slide-out animations run; the layout is still VISIBLE but not shown. */
+    private boolean mHiding;
+    /** Bumped on every show and hide so that callbacks of an older animation are ignored. */
+    private int mAnimationToken;
+    /** Number of slide-out animations that still have to end before the layout is hidden. */
+    private int mPendingHideAnimations;
 
     public LivingFunctionLayout(@NonNull Context context) {
         super(context);
@@ -47,10 +56,22 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a running slide-out may never report its end.
+        if (mHiding) {
+            finishHide(mAnimationToken);
+        }
+    }
+
     /**
      * 初始化底部View点击，隐藏底部view
      */
     public void showFunctionLayout(View v) {
+        // Cancel a hide that may still be animating, so its end does not hide the new panel.
+        mAnimationToken++;
+        mHiding = false;
         ViewGroup parentView = (ViewGroup) v.getParent();
         if (parentView != null) {
             // This clears every child of the old parent, not only v; addView would throw if v
@@ -78,7 +99,7 @@
      * 是否在显示底部选中功能菜单
      */
     public boolean getFunctionLayoutIsShow() {
-        boolean b = getVisibility() == VISIBLE;
+        boolean b = getVisibility() == VISIBLE && !mHiding;
         return b;
     }
 
@@ -89,22 +110,68 @@
         if (!getFunctionLayoutIsShow()) {
             return;
         }
+        mHiding = true;
+        final int token = ++mAnimationToken;
         clearAnimation();
         // showFunctionLayout leaves the panel as the only child, so index 0 is the view to slide
         // out.
         View v = getChildAt(0);
         if (v != null) {
             v.clearAnimation();
-            v.startAnimation(AnimationUtils.loadAnimation(AppContextHolder.context(), R.anim.v5_dialog_bottom_out));
-            startAnimation(AnimationUtils.loadAnimation(AppContextHolder.context(), R.anim.v5_view_bottom_out));
-            setBackgroundColor(CommonUtils.getColor(R.color.transparent));
-            setVisibility(GONE);
-        } else {
-            setBackgroundColor(CommonUtils.getColor(R.color.transparent));
-            setVisibility(GONE);
-            startAnimation(AnimationUtils.loadAnimation(AppContextHolder.context(), R.anim.v5_view_bottom_out));
         }
+        if (!isShown()) {
+            // Nothing is drawn, so no animation would ever end; hide at once.
+            finishHide(token);
+            return;
+        }
+        // The layout keeps its backdrop and stays visible until every slide-out animation has ended.
+        mPendingHideAnimations = v != null ? 2 : 1;
+        if (v != null) {
+            Animation panelOut = AnimationUtils.loadAnimation(AppContextHolder.context(), R.anim.v5_dialog_bottom_out);
+            panelOut.setAnimationListener(createHideListener(token));
+            v.startAnimation(panelOut);
+        }
+        Animation layoutOut = AnimationUtils.loadAnimation(AppContextHolder.context(), R.anim.v5_view_bottom_out);
+        layoutOut.setAnimationListener(createHideListener(token));
+        startAnimation(layoutOut);
+    }
 
+    private Animation.AnimationListener createHideListener(final int token) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != mAnimationToken) {
+                    return;
+                }
+                mPendingHideAnimations--;
+                if (mPendingHideAnimations <= 0) {
+                    // Leave the drawing pass before changing visibility.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide(token);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    private void finishHide(int token) {
+        if (token != mAnimationToken || !mHiding) {
+            return;
+        }
+        mHiding = false;
+        setBackgroundColor(CommonUtils.getColor(R.color.transparent));
+        setVisibility(GONE);
     }
 
 }
